The decoder accepts a tagged sequence with any object identifier, so a caller that expects one type gets an object of the wrong type and must check it afterwards. Let a decoder be set up for one type and fail decoding otherwise. Existing decoders keep accepting every type.

Today decode runs the template over the stream, takes element 0 as an OBJECT_IDENTIFIER and element 1 as a SEQUENCE, and hands both to a new EntrySequence. The identifier is never compared with anything, and the no-argument constructor offers no way to say which one is wanted. A caller that only understands one type therefore gets a well-formed object for a foreign type and has to remember its own check, or it reads the entries under a wrong assumption.

I want the expectation to belong to the decoder, so I add a constructor that takes the expected OBJECT_IDENTIFIER and delegates to the existing one for the template. The alternative is an extra parameter on decode, but that method implements the template contract and its signature is fixed; a decoder used as an element of a larger template could never receive the argument. Tag matching is no place for it either, since a tag says nothing about the identifier inside the sequence. The comparison has to come after the template has decoded the sequence, and InvalidBERException is already declared there, so callers have no new checked exception to handle.

Take a decoder meant for 1.2.840.113549.1.7.1 and input carrying 1.2.840.113549.1.7.2. At present it comes back as an EntrySequence holding the second identifier. With the expectation set, the same input raises InvalidBERException naming both identifiers, while input carrying 1.2.840.113549.1.7.1 still yields the EntrySequence. On a mismatch the sequence has already been read from the stream, so a caller cannot simply retry with another decoder on the same stream unless it has buffered the bytes.

TaggedSequence holds a shared decoder built with the no-argument constructor; there the expected type stays null and the comparison is skipped, so it accepts what it accepts now. Passing null explicitly means the same, and I document that. A test should pin down a match, a mismatch, and the unrestricted decoder taking both identifiers, and should include a sequence without the optional second element, because the check must depend on the identifier alone.

@@ -18,6 +18,18 @@
 public class TaggedSequenceDecoder implements ASN1Template {
 
     private SEQUENCE.Template template;
+    private OBJECT_IDENTIFIER expectedType;
+
+    /**
+     * Creates a decoder that accepts only sequences of the given type.
+     *
+     * @param expectedType required object identifier,
+     *        or <code>null</code> to accept any type
+     */
+    public TaggedSequenceDecoder(OBJECT_IDENTIFIER expectedType) {
+        this();
+        this.expectedType = expectedType;
+    }
 
     public TaggedSequenceDecoder() {
         template = new SEQUENCE.Template();
@@ -63,8 +75,14 @@
     {
         SEQUENCE seq = (SEQUENCE)template.decode(tag, istream);
 
+        OBJECT_IDENTIFIER type = (OBJECT_IDENTIFIER)seq.elementAt(0);
+        if(expectedType != null && !expectedType.equals(type)) {
+            throw new InvalidBERException(
+                "Unexpected sequence type " + type + ", expected " + expectedType);
+        }
+
         return new EntrySequence(
-            (OBJECT_IDENTIFIER)seq.elementAt(0),
+            type,
             (SEQUENCE)seq.elementAt(1) );
     }
 
